The fog tests for the terrain, water, lava, blindness and Nether switches each repeat the same three-step check by hand: the fog is untouched, the switch goes off, the fog is cleared. The copies have already drifted, since the water case never checks that fog was untouched first. The check should be written once and applied the same way to every switch.

Each on/off fog switch follows one rule in the mod. While the switch is on, a FogDensity event for the matching camera keeps the incoming 0.5 and is not canceled. Once the switch is set to false, the same event comes back with density 0 and canceled. The terrain, blindness and Nether tests spell this out as an assertFog for 0.5 and false, a set(false) on the config value, and an assertFog for 0 and true with the same type, viewer and fluid. The fluid test does it for lava too. For water it skips the first step and only checks the cleared state after switching off. So one idea is written five times, and one copy is weaker than the others with nothing in the test saying why.

I want a single static helper next to assertFog that takes the switch, the fog type, the viewer and the fluid. It checks the untouched 0.5, turns the switch off, then checks the cleared and canceled 0. Its parameter is typed ConfigValue<Boolean>. That type is already imported, and the toggle test already holds these same config entries in a List<ConfigValue<Boolean>>, so passing CONFIG.enableWaterFog and the others works without a cast. I am not folding the follow-up checks into the helper: sky fog under the terrain switch, air under the water switch, an unblinded living viewer, PLAYER outside the Nether. Each of those is specific to its switch and reads better as a plain assertFog after the shared step.

Behaviour stays the same apart from the water gap. Take the water case. Today the test sets enableWaterFog to false and only asserts 0F and canceled for a camera in water. With the helper it first asserts that water under the defaults gives 0.5 and not canceled, then asserts 0F and canceled after the switch. That is a sharper check, not a looser one. For lava the order holds. Water is already off when the lava step runs, so the helper's opening check of 0.5 and not canceled for lava is the same assertion the test makes today before switching lava off. The air check between the two fluids stays an explicit assertFog. The terrain, blindness and Nether tests end up with exactly the assertions they have now, in the same order.

One edge to keep in mind is that the helper assumes the switch starts on. Every caller runs right after openScreen has put every config value back to its default, and all five switches default to true. I'll say in the helper's comment that it checks the fog before switching off rather than claiming it verifies the switch is on. The fluid test's comment about water and lava still describes what happens, so it stays. The terrain test's comment about defaults leaving 0.5 alone moves onto the helper call in a shorter form.

No other part of the class needs to change. assertFog keeps its signature and is still used directly by the custom density test and the loading test. Every test method keeps its name and its @Test annotation.

@@ -104,6 +104,16 @@
         assertEquals(density, event.getDensity(), 0F);
     }
 
+    /**
+     * Checks that the fog for this camera is left at the incoming 0.5 before the switch changes,
+     * then switches it off and checks that the fog is cleared to 0 and canceled.
+     */
+    private static void assertSwitchClearsFog(ConfigValue<Boolean> setting, FogType type, Entity viewer, Fluid fluid) {
+        assertFog(0.5F, false, type, viewer, fluid);
+        setting.set(false);
+        assertFog(0F, true, type, viewer, fluid);
+    }
+
     private String label(int index) {
         // The widget's label as plain text, such as "Terrain Fog: ON".
         return screen.widgets.get(index).func_230458_i_().getString();
@@ -145,10 +155,8 @@
 
     @Test
     public void terrainFogOffClearsTerrainFogOnly() {
-        // With defaults the handlers leave the incoming 0.5 alone and do not cancel.
-        assertFog(0.5F, false, FogType.FOG_TERRAIN, PLAYER, Fluids.EMPTY);
-        CONFIG.enableTerrainFog.set(false);
-        assertFog(0F, true, FogType.FOG_TERRAIN, PLAYER, Fluids.EMPTY);
+        // With defaults the handlers leave the incoming 0.5 alone; switched off, terrain fog is cleared.
+        assertSwitchClearsFog(CONFIG.enableTerrainFog, FogType.FOG_TERRAIN, PLAYER, Fluids.EMPTY);
         // Sky fog is not touched by the terrain switch.
         assertFog(0.5F, false, FogType.FOG_SKY, PLAYER, Fluids.EMPTY);
     }
@@ -157,12 +165,9 @@
     public void fluidFogOffClearsFogInThatFluidOnly() {
         // Water off clears fog only when the camera is in water; air and lava keep 0.5 until lava
         // is switched off too.
-        CONFIG.enableWaterFog.set(false);
-        assertFog(0F, true, FogType.FOG_TERRAIN, PLAYER, Fluids.WATER);
+        assertSwitchClearsFog(CONFIG.enableWaterFog, FogType.FOG_TERRAIN, PLAYER, Fluids.WATER);
         assertFog(0.5F, false, FogType.FOG_TERRAIN, PLAYER, Fluids.EMPTY);
-        assertFog(0.5F, false, FogType.FOG_TERRAIN, PLAYER, Fluids.LAVA);
-        CONFIG.enableLavaFog.set(false);
-        assertFog(0F, true, FogType.FOG_TERRAIN, PLAYER, Fluids.LAVA);
+        assertSwitchClearsFog(CONFIG.enableLavaFog, FogType.FOG_TERRAIN, PLAYER, Fluids.LAVA);
     }
 
     @Test
@@ -170,9 +175,7 @@
         // Same world as PLAYER, so only the Blindness effect sets this viewer apart.
         LivingEntity blinded = new LivingEntity(PLAYER.field_70170_p);
         blinded.activeEffects.add(Effects.field_76440_q);
-        assertFog(0.5F, false, FogType.FOG_TERRAIN, blinded, Fluids.EMPTY);
-        CONFIG.enableBlindnessFog.set(false);
-        assertFog(0F, true, FogType.FOG_TERRAIN, blinded, Fluids.EMPTY);
+        assertSwitchClearsFog(CONFIG.enableBlindnessFog, FogType.FOG_TERRAIN, blinded, Fluids.EMPTY);
         // A living viewer without Blindness keeps its fog.
         assertFog(0.5F, false, FogType.FOG_TERRAIN, new LivingEntity(PLAYER.field_70170_p), Fluids.EMPTY);
     }
@@ -182,9 +185,7 @@
         // A world with the Nether key; PLAYER's differing key shows that other worlds keep their
         // fog.
         Entity inNether = new Entity(new World(World.field_234919_h_));
-        assertFog(0.5F, false, FogType.FOG_TERRAIN, inNether, Fluids.EMPTY);
-        CONFIG.enableNetherFog.set(false);
-        assertFog(0F, true, FogType.FOG_TERRAIN, inNether, Fluids.EMPTY);
+        assertSwitchClearsFog(CONFIG.enableNetherFog, FogType.FOG_TERRAIN, inNether, Fluids.EMPTY);
         assertFog(0.5F, false, FogType.FOG_TERRAIN, PLAYER, Fluids.EMPTY);
     }
 
